The subtask screen's title is always just the plain "sub task" label, so it never says how many subtasks the parent task has. Users must scroll through the list to count them, and nothing confirms that a newly added subtask raised the total. The title should show the number of loaded subtasks once there are any, and stay in step with every reload.

At the moment the title is set once in initView to the localized sub_task string and is never touched again. Every time the screen resumes, onResume empties list, redraws the adapter and calls getChildConfig. That request chain ends in getChildData, which appends the returned records to list, shows a "no data" toast if list is still empty, and then redraws. The number of subtasks is known at that point but never shown. It is only implied by the rows.

I want one small helper that builds the title from the localized label and appends " (n)" when list holds anything. It should be called wherever the contents of list change in a way the user sees. There are three such moments. The first is initial setup in initView, where list is still empty, so the title shows just the label. The second is in onResume right after the clear, so a count from the previous load does not linger while the reload runs. The third is in getChildData's success path right after adapter.notifyDataSetChanged(). Reading list.size() instead of jsonArray.length() keeps the title tied to what the adapter actually shows. I considered putting the count in the "no data" toast or in a separate view. But the title bar is already the screen's own label, and a new view would need layout work that this class does not own.

Take a response with three records. Today the title reads just the sub_task label. With the change it reads that label followed by " (3)". If the user adds a subtask through the right image and comes back, onResume first resets the title to the bare label and the reload then sets " (4)". An empty records array leaves the bare label, and the existing toast still appears. The onFail path only dismisses the dialog, and a JSONException also reports the caught exception, so neither failure path touches the title. Because onResume has already reset the title, a failed reload never shows a stale count.

The helper calls Helper.getLanguageValue(getString(R.string.sub_task)) just as initView does today, so the localized text is unchanged. Only a space and a parenthesised number are added. In initView the call runs after mTitleBar is looked up, and list is a field initialised at construction, so there is no ordering problem with initData. Nothing callers pass or receive changes. TaskDetailActivity still starts this screen with the same extra, and row clicks still index list directly. The comment above the empty-result check needs a clause saying the title falls back to the bare label.

A test following the detail-to-children flow should pin the title text in three cases. After a response with n records it should be the label plus " (n)". After an empty response it should be the bare label. After a resume it should drop back to the bare label before the next response arrives.

@@ -65,13 +65,26 @@
 		// on each resume.
 		list.clear();
 		adapter.notifyDataSetChanged();
+		// Drop the previous count so a stale number is not shown while the reload runs.
+		updateTitleCount();
 		getChildConfig();
 	}
 	
 	private void initView(){
 		mTitleBar = (CustomTitleBar) findViewById(R.id.tb_taskChildren);
 		listView = (ListView) findViewById(R.id.listview_task_childre);
-		mTitleBar.setTitleText(Helper.getLanguageValue(getString(R.string.sub_task)));
+		updateTitleCount();
+	}
+	
+	/**
+	 * Shows the subtask title, followed by the number of loaded subtasks once there are any.
+	 */
+	private void updateTitleCount(){
+		String title = Helper.getLanguageValue(getString(R.string.sub_task));
+		if(list.size()>0){
+			title = title + " (" + list.size() + ")";
+		}
+		mTitleBar.setTitleText(title);
 	}
 	
 	private void initData(){
@@ -148,12 +161,13 @@
 						TaskModel model = gson.fromJson(json.toString(), TaskModel.class);
 						list.add(model);
 					}
-					// An empty result still redraws the list, and the user also gets a "no data"
-					// toast.
+					// An empty result still redraws the list, leaves the title without a count, and
+					// the user also gets a "no data" toast.
 					if(list.size()<=0){
 						Helper.showToast(TaskChildrenActivity.this, Helper.getLanguageValue(getString(R.string.no_data)));
 					}
 					adapter.notifyDataSetChanged();
+					updateTitleCount();
 					pd.dismiss();
 				} catch (JSONException e) {
 					pd.dismiss();
